The web backup test barely looks inside the zip it downloads. For the config file it checks only that an entry with that name exists. For the info file it only looks for a count of 2 somewhere in the raw text, so a count of 20, or a 2 that belongs to another file, passes as well. Please make the test fail when the packed config differs from what was written, or when the packed info disagrees with what the controller reports for the config file and the read-record details. Somebody restoring a backup relies on exactly this content.

The web service test downloads the zip and turns it into a map from entry name to entry text. It then compares the set of names with backupInfo.json and readConfig.json, and compares the MD5 of the zip with the checksum that the controller records. Both checks are exact, but neither says anything about what the entries contain. An empty readConfig.json entry would satisfy the name check, and the checksum would still match, because it is computed over whatever bytes were served.

The only look at an entry's content is the last assertion of that block, which asks whether the text "count":2 occurs in backupInfo.json. This is weak in two ways. It is a prefix match on a number, so an item with "count":20 satisfies it. It is also not tied to a file: if readConfig.json were packed with "count":0 while the read-record details carried "count":2, the test would pass although the info is wrong for the config file. Moreover, the check uses Kotlin's assert, which only throws when JVM assertions are enabled, whereas the checks around it use JUnit.

For the config entry the remedy is direct. I keep the written JSON in configText, write the file from it, and compare the unpacked entry with the same value. Both writeText and decodeToString use UTF-8, so the two Chinese names survive the trip and the comparison is fair. I compare with the constant rather than reading the file again, because a controller that altered the file while packing it would otherwise be compared with its own alteration.

For the info entry I want whole items and not a tighter pattern. A regular expression such as "count":2 followed by a non-digit would cure the 20 case, but it still could not say which file the number belongs to. Tying the name to the count in a pattern would depend on the order of the properties and on the spacing, neither of which matters to a reader of the JSON. BackupItemInfo already exists and is already compared by value in this test, so reading the packed objects back into that type gives an exact comparison and a useful failure message.

What the present lines do not settle is the shape around the items. The old check proves only that a count property is present somewhere. The info file is probably a plain array of items or an object that holds such an array, but I do not want this test to fix an outer layout that it has never fixed before. So packedItems walks the JSON tree, descends into arrays and objects, and reads every object that has a count property as a BackupItemInfo. That property name is the one the present check already relies on. That the packed objects carry the remaining properties of BackupItemInfo as well is probable, since the count is there under the same name, and the first run has to confirm it.

The walk also descends into an object that has a count itself. An outer object might carry a total of its own next to the items, and stopping there would hide them. Such an outer object would then be read as an item without a matching file name, which does no harm, because the test selects items by name.

The selection uses single instead of first. If a file were listed twice in the packed info, or not at all, single throws and the test fails, whereas first would accept a duplicate silently. For the config file the expected item is the one from BackupController.backupInfo(), whose count and size the lines just above have already checked against 2 and the file's length. For the read-record details the expected item is the literal with count 2 and size 400, now named detailItem so that the controller's answer and the packed answer are held to the same value.

I deliberately do not compare the complete packed list with the complete controller list. backupInfo() is called after the download, and other tables could probably be filled by application start-up work in between, which would make a full comparison unreliable. The two files that this test fills are the ones whose values it can vouch for, and they are also the two that the old text search could confuse.

To make the difference concrete, take a packed info with readConfig.json at count 20 and the read-record details at count 2. Today "count":2 is found and the test passes. With the item comparison, the packed config item has count 20 while the controller's has 2, so assertEquals fails and prints both items. Likewise, if the readConfig.json entry were packed as [], the name check alone is satisfied today, while the comparison with configText fails because the written text holds two named elements.

Since packedItems now decides what the main test sees, it needs a small test of its own. That test should pin down three things: a bare array gives its items in order, the same array inside an outer object gives the same items, and an object without any count gives an empty list. It builds its JSON with Gson from BackupItemInfo values, one of them with count 0 and size 0, so it also shows that the type survives a round trip through JSON. If the main test fails later, this separates a packing fault from a reading fault.

Only one new import is needed, JsonElement, because Gson itself is already used for the type tokens. Reading the tree through Gson().fromJson with JsonElement as the target keeps to the call style that the test already has. The comment at the top counts the tests and describes what is compared, so it has to mention the content checks and move the type tokens to third place.

@@ -1,8 +1,11 @@
 /*
  * Starts the web service on a free port, downloads its backup zip, and checks the zip, the
- * checksum the controller records and the controller's per-file counts against each other. It then
- * opens the backup info dialog and checks that the dialog shows the same size estimate for one
- * table. A second test checks that the two Gson type tokens read one JSON array into a list and
+ * checksum the controller records and the controller's per-file counts against each other. The
+ * config file must be packed with its text unchanged, and the packed info file must hold the same
+ * items as the controller reports for the two files the test fills. It then opens the backup info
+ * dialog and checks that the dialog shows the same size estimate for one table. A second test
+ * checks the reader that finds those items in the info JSON, whatever the nesting around them. A
+ * third test checks that the two Gson type tokens read one JSON array into a list and
  * into a set of rules. Data is shared through the app database, the files directory and the
  * default preferences, so all writes come before the service is created and the request is made.
  */
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.hutool.crypto.digest.DigestUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import io.legado.app.R
 import io.legado.app.base.adapter.RecyclerAdapter
 import io.legado.app.data.appDb
@@ -41,7 +45,8 @@
     fun webServicePacksTheBackupThatTheDialogCounts() {
         // A JSON array with two elements, so the controller's count for this file is expected to
         // be 2 and its size the file's byte length.
-        File(appCtx.filesDir, "readConfig.json").writeText("""[{"name":"白"},{"name":"夜"}]""")
+        val configText = """[{"name":"白"},{"name":"夜"}]"""
+        File(appCtx.filesDir, "readConfig.json").writeText(configText)
         // Two detail rows; the expected size 400 for this table works out to 200 per row (2 ×
         // 200).
         appDb.readRecordDao.insertDetail(
@@ -65,14 +70,20 @@
         // Only the info file and the config file are packed; the read-record table is counted but
         // does not appear as a zip entry.
         assertEquals(setOf("backupInfo.json", "readConfig.json"), entries.keys)
+        // The config file must arrive as it was written, not merely under the right name.
+        assertEquals(configText, entries.getValue("readConfig.json"))
         // The stored checksum must be the MD5 of exactly the bytes served.
         assertEquals(DigestUtil.md5Hex(zip), BackupController.packedChecksum)
         val info = BackupController.backupInfo().associateBy { it.fileName }
         assertEquals(2, info.getValue("readConfig.json").count)
         assertEquals(File(appCtx.filesDir, "readConfig.json").length(), info.getValue("readConfig.json").size)
-        assertEquals(BackupItemInfo("readRecordDetail.json", "阅读记录详情", "阅读记录详情（readRecordDetail.json）", 2, 400), info["readRecordDetail.json"])
-        // A raw substring check that the packed info JSON reports a count of 2 somewhere.
-        assert("\"count\":2" in entries.getValue("backupInfo.json"))
+        val detailItem = BackupItemInfo("readRecordDetail.json", "阅读记录详情", "阅读记录详情（readRecordDetail.json）", 2, 400)
+        assertEquals(detailItem, info["readRecordDetail.json"])
+        // The packed info must list each of the two files exactly once, with the values the
+        // controller reports. Other tables are left out, as this test does not control them.
+        val packed = packedItems(Gson().fromJson(entries.getValue("backupInfo.json"), JsonElement::class.java))
+        assertEquals(info.getValue("readConfig.json"), packed.single { it.fileName == "readConfig.json" })
+        assertEquals(detailItem, packed.single { it.fileName == "readRecordDetail.json" })
 
         // The dialog counts the same tables with the same counters.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -86,6 +97,20 @@
     }
 
     @Test
+    fun packedItemsAreFoundWhateverTheNesting() {
+        val items = listOf(
+            BackupItemInfo("readConfig.json", "阅读界面配置", "阅读界面配置（readConfig.json）", 2, 31),
+            BackupItemInfo("readRecordDetail.json", "阅读记录详情", "阅读记录详情（readRecordDetail.json）", 0, 0)
+        )
+        // A bare array gives its items in order.
+        assertEquals(items, packedItems(Gson().toJsonTree(items)))
+        // An object around the array changes nothing, and its plain values are passed over.
+        assertEquals(items, packedItems(Gson().toJsonTree(mapOf("version" to 1, "items" to items))))
+        // Without any count there is no item to find.
+        assertEquals(emptyList<BackupItemInfo>(), packedItems(Gson().toJsonTree(mapOf("version" to 1))))
+    }
+
+    @Test
     fun typeTokensReadAJsonArrayOfReplaceRules() {
         val json = """[{"id":1,"group":"甲"},{"id":2,"group":"乙"}]"""
         // A token's type carries the generic element type, which a plain Class cannot express for
@@ -96,4 +121,17 @@
         // A set has no fixed order, so its ids are compared as a set.
         assertEquals(setOf(1L, 2L), set.map { it.id }.toSet())
     }
+
+    // Reads every object that has a count as an item. The tests fix the items, not the layout
+    // around them, so arrays and objects are searched at any depth.
+    private fun packedItems(element: JsonElement): List<BackupItemInfo> = when {
+        element.isJsonArray -> element.asJsonArray.flatMap { packedItems(it) }
+        element.isJsonObject -> {
+            val node = element.asJsonObject
+            // An object with a total of its own may still hold items, so it is searched as well.
+            val nested = node.entrySet().flatMap { packedItems(it.value) }
+            if (node.has("count")) nested + Gson().fromJson(node, BackupItemInfo::class.java) else nested
+        }
+        else -> emptyList()
+    }
 }
